The backup file grid only asks for more files when the user scrolls down until the last file is already on screen. If the first batch is too short to fill the grid, there is nothing to scroll, so the remaining files can never be reached. On longer lists the user runs into the bottom and has to wait there. The grid should keep asking until it is comfortably full, and should ask for the next files shortly before the end. It must not keep asking on its own when no new files arrive.

The screen loads its first files in initViews and after that depends on the scroll listener on fileList for everything else. Inside onScrolled the whole paging decision sits under dy > 0, so only a downward movement can lead to another loadFiles call. The only other trigger in these lines is the permission event, which has nothing to do with how full the grid is.

That condition fails in a simple case. When the first batch takes up less than the height of the grid, RecyclerView has nowhere to scroll, dy never becomes positive, and the check is never reached. The user sees a few files and an empty area below them, with nothing to suggest that more files exist and no gesture that would fetch them. For a screen whose purpose is choosing files to back up, that hides part of the content for good.

The second weakness is timing. The present check is visibleItemCount + firstVisiblePosition >= itemCount, which becomes true only once the last file is at least partly visible. By then the user is already at the bottom, and the request starts at the moment its result is wanted. Asking a couple of rows earlier gives the load a head start without any change in the view model.

RecyclerView already offers the signal I need for the short grid. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, which is exactly what happens when a batch lands in a partly empty grid. The present code receives that call and throws it away. So I keep the one listener and let the zero call lead to a delayed check of the grid, while dy > 0 goes straight to the same check.

I considered hanging this on the view model's LiveData in observerData instead. An extra observer there would fire before the new items are laid out, so childCount and the first visible position would still describe the old grid. It would also depend on how those LiveData objects treat several observers, which I would have to verify first. The layout callback arrives when the positions are correct, and it stays inside the code that already owns paging.

The check goes into one function, loadMoreIfNeeded, which fills visibleItemCount, itemCount and firstVisiblePosition as the listener does now and works out how many items lie below the visible ones. Those three properties are public, so I leave their names and types alone. The threshold is measured in rows, spanCount times two, because a fixed number of items would mean a different distance on grids with different column counts.

The real danger of asking automatically is asking forever. If the storage holds six files of this kind, the grid stays short however many times I ask. I therefore remember the item count at the last request and let an early or automatic request go out only when itemCount is greater than that. Each such request needs new files to have arrived since the one before, so the chain stops as soon as a batch brings nothing. The remembered value starts at 0, which also keeps an empty grid from asking on its own.

Reaching the actual end by scrolling down keeps its present meaning: it asks whenever the view model is not loading, even if the count has already been used for an early request. That matters because a user who drags at the bottom may be retrying after a load that brought nothing, and I do not want the new guard to take that away. Only the additional, unprompted requests are limited.

Take a grid of three columns with room for twelve tiles and a first batch of 6. Under the present lines the layout call arrives with dy 0, the branch is skipped, and the list stays at 6. Under the new lines the check finds 6 visible from position 0, so 0 items below, and 6 is greater than 0, so it asks and remembers 6. If 6 more arrive, 12 are visible, none lie below, 12 is greater than 6, and it asks again. If nothing arrives instead, no visible range changes and it stops.

Now take 20 items in the same three columns, with 6 visible from position 9 during a downward scroll. Today 6 + 9 is 15, which is not >= 20, so nothing happens until the user gets further down. With the new check there are 5 items below, the threshold is 3 times 2, or 6, and the next batch is requested while the user still has files to look at. A further scroll event at 20 items does not repeat the early request; only scrolling on to the end would.

Loading needs care. The layout call may come while isLoading is still true, because the flag may be cleared slightly after the items are delivered. Today a skipped request is rescued by the next scroll event, but a short grid has no next scroll event. So when a request is wanted and the view model is busy, the check is scheduled again after a short delay. It does this only while a request is wanted, so a grid that has already asked at its current count does not keep polling. The delay also keeps the load out of RecyclerView's own scroll callback, where changing adapter data is discouraged.

A delayed check has to follow the fragment's lifecycle. I remove it in onStop, next to the EventBus unregistration, so it does not fire after the screen is left, and schedule one in onStart, because returning to an unchanged grid produces no layout call that would restart it. The remembered count is reset in initViews, since a fresh adapter starts empty, and again when storage permission is granted, because the load that follows may rebuild the list or reveal files that an earlier request could not find.

The onScrollStateChanged override holds only an empty branch, so it goes as I reshape the listener. The existing log line keeps its text and is written only for downward scrolls, since its wording would be wrong for a layout check. The comment on the three counters says they are set on each downward scroll, which stops being true, so it has to be reworded, as does the file header. The cast to GridLayoutManager stays as strict as it is now, though it is also reached from the delayed check.

Tests should pin down four things with a fake view model and a real grid. A first batch shorter than the grid leads to another request without any gesture. A batch that adds nothing is not followed by further automatic requests. A downward scroll to within two rows of the end asks once for a given count, while reaching the end still asks whenever nothing is loading. Finally, a check that meets isLoading set to true asks once it clears, and none runs between onStop and the next onStart.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of files for the backup screen picked by navArgs.titleId and asks for more as the
- * user scrolls down. Taps in the adapter go to the view model. The view model's item and status
+ * Shows a grid of files for the backup screen picked by navArgs.titleId. It asks for more while
+ * the grid is not full and when the user scrolls down to the last rows, and stops asking by itself
+ * once no new files arrive. Taps in the adapter go to the view model. The view model's item and status
  * LiveData come back through observer objects that hold this fragment. initViews asks MainActivity
  * to check storage permission, binds the views and requests the first batch. From onStart to
  * onStop the fragment is registered on EventBus, so a permission-granted event starts another
@@ -68,6 +69,8 @@
         binding.fileList.adapter = itemFileBackupAdapter
         // The banner is loaded under randomKeyAd, the same key onResume passes to destroyBannerAd.
         loadBanner(binding.adsLayout, randomKeyAd)
+        // The new adapter starts empty, so a count remembered for an earlier view is void.
+        requestedAtCount = 0
         viewModel.loadFiles(navArgs.titleId)
     }
 
@@ -85,30 +88,13 @@
     override fun initListeners() {
         binding.addFileButton.setOnClickListener(ScreenClickListener(this@AddFileBackupFragment))
         binding.fileList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Called when the scroll state changes.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The user has started dragging the list; nothing is done here.
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Called when the scroll position changes.
                 if (dy > 0) { // Scrolling down
-                    // The cast throws ClassCastException unless fileList's layout manager is a
-                    // GridLayoutManager.
-                    val layoutManager = binding.fileList.layoutManager as GridLayoutManager
-                    visibleItemCount = layoutManager.childCount
-                    itemCount = layoutManager.itemCount
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    AppLogger.log("AddFileBackupFragment", "onScrolled ${visibleItemCount + firstVisiblePosition}  ||  $itemCount  || ${viewModel.isLoading}")
-                    // Example: 6 visible children starting at position 14 with 20 items gives 6 +
-                    // 14 = 20 >= 20, so the next batch is requested. The request is skipped while
-                    // viewModel.isLoading is true.
-                    if (visibleItemCount + firstVisiblePosition >= itemCount && !viewModel.isLoading) {
-                        // The end of the list is reached: load the next files
-                        viewModel.loadFiles(navArgs.titleId)
-                    }
+                    loadMoreIfNeeded(scrolledDown = true)
+                } else if (dx == 0 && dy == 0) {
+                    // Not a scroll: a layout pass changed which items are visible, for example
+                    // because a new batch was laid out.
+                    scheduleFillCheck()
                 }
             }
         })
@@ -130,13 +116,64 @@
     }
 
     /**
-     * Set on each downward scroll and read only by the end-of-list check and the log line.
+     * Set by loadMoreIfNeeded, on each downward scroll and each fill check, and read only there.
      */
     var visibleItemCount = 0
     var itemCount = 0
     var firstVisiblePosition = 0
+
+    /**
+     * Item count at the last request made by loadMoreIfNeeded. A request before the end of the
+     * list needs a higher count, so the asking stops when a batch brings no new files.
+     */
+    private var requestedAtCount = 0
+
+    private val fillCheck = Runnable { loadMoreIfNeeded(scrolledDown = false) }
+
+    /**
+     * Runs one fill check after a short delay, replacing a check that is still waiting.
+     */
+    private fun scheduleFillCheck() {
+        binding.fileList.removeCallbacks(fillCheck)
+        binding.fileList.postDelayed(fillCheck, FILL_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Requests the next batch when fewer than PRELOAD_ROWS full rows, or exactly that many, are
+     * left below the visible items. Scrolling down to the very end always counts as a request.
+     */
+    private fun loadMoreIfNeeded(scrolledDown: Boolean) {
+        // The cast throws ClassCastException unless fileList's layout manager is a
+        // GridLayoutManager.
+        val layoutManager = binding.fileList.layoutManager as GridLayoutManager
+        visibleItemCount = layoutManager.childCount
+        itemCount = layoutManager.itemCount
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (scrolledDown) {
+            AppLogger.log("AddFileBackupFragment", "onScrolled ${visibleItemCount + firstVisiblePosition}  ||  $itemCount  || ${viewModel.isLoading}")
+        }
+        // Example: 6 visible children starting at position 9 with 20 items leave 5 items below.
+        // With 3 columns the limit is 3 * 2 = 6, so the next batch is requested.
+        val itemsBelow = itemCount - (visibleItemCount + firstVisiblePosition)
+        val endReached = scrolledDown && itemsBelow <= 0
+        val runningLow = itemsBelow <= layoutManager.spanCount * PRELOAD_ROWS &&
+                itemCount > requestedAtCount
+        if (!endReached && !runningLow) {
+            return
+        }
+        if (viewModel.isLoading) {
+            // A short grid gets no further scroll events, so look again a little later.
+            scheduleFillCheck()
+            return
+        }
+        requestedAtCount = itemCount
+        viewModel.loadFiles(navArgs.titleId)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val PRELOAD_ROWS = 2
+        private const val FILL_CHECK_DELAY_MS = 100L
     }
 
     override fun onResume() {
@@ -147,6 +184,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this@AddFileBackupFragment)
+        // onStop drops a waiting check, and an unchanged grid would not start a new one.
+        scheduleFillCheck()
     }
 
     override fun onStop() {
@@ -154,6 +193,7 @@
         // Unregistering here balances the register call in onStart, so no events arrive after the
         // fragment stops.
         EventBus.getDefault().unregister(this@AddFileBackupFragment)
+        binding.fileList.removeCallbacks(fillCheck)
     }
 
     /**
@@ -162,6 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.messageCode == MessageEvent.PERMISSION_GRANTED) {
+            // More files may be readable now, so the grid may ask again from any count.
+            requestedAtCount = 0
             viewModel.loadFiles(navArgs.titleId)
         }
     }
